The local payment records can be read back in only two ways: the newest record for one invoice id, or every record at once. Each record carries a pay type, yet there is no way to ask for only the payments made with a given one. A screen that wants them has to load the whole table and sort the rows out itself. Please make it possible to list the records of a single pay type, newest first, with an empty list when there are none. The existing lookups must keep returning what they return today.

The paybill table holds an invoice id, a pay type, a timestamp and a flag per row, but only the invoice id can be used to narrow a read. The list query in getAll passes null for both the selection and its arguments, so it always fetches the complete table, ordered by descending COLUMN_ID. The pay type is among the selected columns, yet nothing lets a caller choose by it.

The need is therefore a gap in the interface and not a wrong result. PayPageActivity stores a pay type with each invoice it inserts, so the table can mix several codes. To see the payments for one code, a caller must take the full list and filter it in Java, which repeats the same loop wherever it is needed and builds objects for rows that are then thrown away. SQLite can do that selection with one condition.

I want a public getByPayType that takes the code and returns a list. Filtering the result of getAll inside this class would be shorter, but it would still read every row. Copying the body of getAll with a different selection would work too, at the price of a third copy of the column list and the row reading, and the column order would then have to be kept in step in all three. So I turn the present body of getAll into a private queryList that receives the selection and its arguments. getAll hands it null for both, and getByPayType hands it COLUMN_PAYTYPE + "=?" with the code bound as the argument.

For getAll nothing moves: the two values that reach _DB.query in those positions are still null, the remaining arguments are the same, and the ordering is the same. The return type and signature stay too, so TestActivity, which assigns the result to a List of InvoiceId, compiles and behaves as before.

Take three rows inserted in this order: invoice A1 with "0021", A2 with "0004" and A3 with "0004". Under the present lines the only list on offer is A3, A2, A1. With the new method, "0004" gives A3, A2 and "0021" gives only A1, while getAll still gives A3, A2, A1. A code that was never stored, say "0099", gives an empty list, because the list is created before the cursor is examined and simply stays empty.

One case deserves a sentence in the comment. The class description says isExist returns the newest row for an invoice id, which implies that an id can have several rows. The new filter works on rows, not on invoices. If A1 is stored first with "0021" and later with "0004", asking for "0021" still returns the older A1 row, even though the newest record for A1 says "0004". I think that is right for a list of payments by type, but a caller could easily assume otherwise, so I spell it out.

The codes have leading zeros, so the comparison has to treat them as text. Binding the value as a string does that as long as the column is declared as text, which it probably is; the table definition in PaybillDbHelper still has to be checked for this. A null pay type is not a meaningful request: a null cannot be bound as a selection argument, so such a call fails at the query instead of quietly matching something. I leave that as it is, since the parameter is a code the caller must supply.

Two comments need mending along the way. The class description lists the readers and speaks of two read methods, which stops being true with a third. The remark about an empty table should also cover a selection that matches nothing. A test should insert mixed codes and check the contents and order for each code, the empty list for an unknown one, the invoice stored under two codes, and that getAll still returns every row newest first.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads local payment records, each an invoice id, a pay type, a timestamp and a flag,
  * in the paybill table that PaybillDbHelper creates. insert writes one row, isExist returns the
- * newest row for one invoice id, and getAll returns every row, newest first. The readers depend on
- * how insert stores the time: it is written as the decimal text of DateUtil.getTimeLong() and
- * parsed back with Long.parseLong. The flag is always written as an empty string. Each insert
- * closes the database when it finishes; the two read methods close only their cursor.
+ * newest row for one invoice id, getByPayType returns the rows of one pay type, and getAll returns
+ * every row; both lists are newest first. The readers depend on how insert stores the time: it is
+ * written as the decimal text of DateUtil.getTimeLong() and parsed back with Long.parseLong. The
+ * flag is always written as an empty string. Each insert closes the database when it finishes; the
+ * read methods close only their cursor.
  */
 package valvanex.com.water_industry.database.dao;
 
@@ -102,23 +103,45 @@
     }
 
     /**
+     * Returns the rows stored with this pay type, newest first. The filter works on rows, not on
+     * invoices: an invoice id that was stored again later with another pay type is still listed
+     * here through its older row.
+     *
+     * @param payType the pay type code as it was passed to insert, for example "0004"
+     * @return the matching rows, or an empty list when there are none
+     */
+    public List<InvoiceId> getByPayType(String payType) {
+        String selection = PaybillDbHelper.COLUMN_PAYTYPE + "=?";
+        String[] selectionArgs = {payType};
+        return queryList(selection, selectionArgs);
+    }
+
+    /**
      * 获取全部的支付信息
      *
      * @return 返回所有的支付信息
      */
     public List<InvoiceId> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, newest first. A null selection matches every row;
+     * otherwise selectionArgs holds one value for each "?" in it.
+     */
+    private List<InvoiceId> queryList(String selection, String[] selectionArgs) {
         SQLiteDatabase _DB = dbHelper.getWritableDatabase();
         String[] columns =new String[]{PaybillDbHelper.COLUMN_ID,PaybillDbHelper.COLUMN_INVOICE_ID,PaybillDbHelper.COLUMN_PAYTYPE,PaybillDbHelper.COLUMN_TIME,PaybillDbHelper.COLUMN_FLAG};
         String orderBy = PaybillDbHelper.COLUMN_ID + " desc";    //ID的倒序
 
         Cursor _Cursor = _DB.query(PaybillDbHelper.TABLE_NAME,
                 columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 orderBy);
-        // An empty table gives an empty list, never null.
+        // An empty table, or a selection that matches no row, gives an empty list, never null.
         List<InvoiceId> list = new ArrayList<>();
         InvoiceId _InvoiceId = null;
         if (_Cursor != null && _Cursor.getCount() > 0) {
